Relations between a primary element and its dependents can only be added, never taken back. When a primary's options change, its old wraps remain, and adding it again keeps stale lists or adds duplicates. Callers need a way to drop one primary's relations so they can be rebuilt.

Today `AddElementInfo` appends one wrap for each foreign key named in a dependent's type. It also appends one wrap for each option of the primary whose name has no wrap yet. All wraps go onto `relations`, and nothing in the class ever takes them off. Calling it a second time for the same primary causes two problems. The foreign-key path has no `exist` check, so it appends duplicate wraps. The option-name path is skipped by `exist`, so any wrap built from an older option list survives. `Find` and `IterationRelation` then read whatever wraps are there.

I want a public `RemoveElementInfo(ElementInfo data)` that is the inverse of `AddElementInfo`. It drops every wrap whose primary node name equals `data.getXmlNodeName()` and returns how many it dropped. A caller can then remove and re-add one primary, and `AddElementInfo`'s `exist` check starts from a clean state. I considered having `SetElementInfos` clear the whole list. That would discard the relations of every other primary and would change what current callers get, since they call `SetElementInfos` before adding. A targeted removal leaves all existing behaviour alone. The list has no iterator import, so I walk it by index from the end. Removing an item then never shifts an index that is still to be visited.

Edge cases: wraps are keyed by node name, not guid. Two primaries that share a node name would both lose their wraps, which matches how `exist` and `Find` already identify them. An element that is only a dependent appears as a map key inside wraps, not as a wrap's own node name. Removing it therefore removes nothing and returns 0. The header comment says the list only grows, which stops being true, so I update it.

Example: take a primary "Province" with options A and B, and a dependent "City" of type "c|2|Province|K1". After one add, `relations` holds (Province, K1), (Province, A) and (Province, B). Today `Find("Province", "A", "City")` keeps returning City's options for A for the life of the manager. With the new method, `RemoveElementInfo(province)` returns 3, and the same `Find` then returns an empty list. A test should pin down that count, that the list is empty afterwards, and that wraps of a different primary node survive.

@@ -5,7 +5,8 @@
  * segment 2 naming the primary's node; for each one, wraps are appended to the relations list. A
  * wrap pairs the primary node name with a key value and maps the dependent's node name to the
  * dependent's options that carry that foreign key. Find and IterationRelation then read these
- * wraps; the relations list only grows.
+ * wraps; RemoveElementInfo drops every wrap of one primary node name, otherwise the relations
+ * list only grows.
  */
 package com.example.classes;
 
@@ -191,6 +192,21 @@
             }
         }
 
+    }
+
+    // 从关系集合中移除data作为主key建立的二级关系，返回移除的数量
+    public int RemoveElementInfo(ElementInfo data) {
+        // Wraps are matched by the primary node name, so a later AddElementInfo for the same
+        // primary rebuilds them from the current option list.
+        String xmlNodeName = data.getXmlNodeName();
+        int removed = 0;
+        for (int i = this.relations.size() - 1; i >= 0; i--) {
+            if (this.relations.get(i).getXmlNodeName().equals(xmlNodeName)) {
+                this.relations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // 根据一级关键值和二级关系描述查找选项
